The splash config can carry only one house ad, and once it is there it shows on every launch until someone edits the config again. There is no way to schedule a promotion in advance or to let one run out. When the ad is present, the SDK list is ignored completely.

The server should be able to send several house ads, each with an optional start and end time. The client should show the first one that is live right now. If none is live, it should go on to the SDK list as if no house ad existed. Old configs with a single ad must behave as they do today.

Today onResponse reads `config.ad`. If that object is non-null, it calls showImg and then one of the two click setters, and returns. The SDK list is only reached when `ad` is null. So the mere presence of a house ad decides everything, and the ad has no notion of time. Once an operator puts a promotion into the config, it shows on every cold start. It stops only when the config is changed on the server, and stale promotions are exactly what gets forgotten. Nobody can prepare tomorrow's ad today either, because whatever is in `ad` goes live at once.

The view interface already hints at more than one house ad. Both setDownloadClick and setOpenClick take an index argument, yet the presenter always passes 0, and the comment says so outright: "The house ad always uses index 0." That index is the natural way to tell the view which of several ads it is showing. I can deliver this feature without touching SplashContract. It uses only showImg, setDownloadClick, setOpenClick and showOtherSDK as they are called now, with a real position where the literal 0 sits today.

On the config side, I give SplashAd two long fields, `start` and `end`, in milliseconds since the epoch so they compare directly against System.currentTimeMillis(). A value of 0, which is also what Gson leaves when the field is absent, means that side of the window is open. A single `isLive(now)` method checks the window. The start is inclusive and the end exclusive, so an ad ending at time T and another starting at T never overlap and never leave a gap. I treat any value at or below zero as open, which also keeps a stray negative number from hiding an ad forever.

SplashConfig gets a new `ads` list beside the existing `ad` object. Gson ignores JSON keys it has no field for. That means today's client already drops an `ads` key without complaint, and the new client reads an old config with only `ad` unchanged. I do not repurpose or rename `ad`. Whatever the server sends now keeps meaning what it means, and the index an old single ad receives stays 0.

For the rule that decides between `ads` and `ad`, I choose a small helper, houseAds. It returns `ads` when that list is non-null and has entries, otherwise a singleton list of `ad` when that is present, otherwise an empty list. I considered merging both sources into one list. That would make the index of the legacy ad depend on how many entries `ads` has, and it would make the view's index mean two different things. Keeping one source at a time means the index is always a position in the list the ad came from.

A second helper, firstLiveAd, walks that list and returns the position of the first entry whose window covers `now`, or -1. Order in the JSON is the priority: the server can put a dated campaign first and an undated fallback after it. I pick the first live entry rather than a random or weighted one because the current code is deterministic, and the SDK list is also walked strictly in order. A random choice would also make the behaviour harder to test and to reason about from the config alone.

JSON null entries are a small trap. Gson turns `[null, {...}]` into a list whose first element is null. firstLiveAd skips null entries but keeps counting positions, so the index still matches the JSON array position the server wrote. The server can then map a click back to its entry without needing to know the client skipped anything.

When firstLiveAd returns -1, onResponse now falls through to the SDK path. Previously, a non-null `ad` always short-circuited it. This is the one behaviour change an old config can see, and only an old config that carries an `end` or `start` it never had before can trigger it. A plain `ad` with no window fields has start and end of 0, is live, and takes the same path with index 0 as today. The existing comment about a config with neither ad nor sdk needs rewording to "neither a live ad nor sdk". The list stays null in that case and showSDK still reports "No SDK left".

Take a config of `{"open":true,"ad":{"img":"a.png","end":1000},"sdk":["GDT"]}` on a device whose clock reads well past 1000. Under the present lines, Gson ignores `end`. `ad` is non-null, so the view gets showImg("a.png", "") and setOpenClick("", 0, ""), and GDT is never tried. Under the new lines, houseAds yields a list of one. isLive fails because now is not below 1000, so firstLiveAd returns -1. sdkList becomes ["GDT"] with sdkIndex 0, and the view gets showOtherSDK("GDT").

Now take `{"open":true,"ads":[{"id":"x","end":1000},{"id":"y","type":"download"}]}`. The present code has no field for `ads`, so `ad` and `sdk` are both null and the view gets onError("No SDK left"). The new code skips "x" as expired and picks "y" at position 1. The view gets showImg("", "y") and, because the type is "download", setDownloadClick("", "", "", "", 1, "y").

There are some edge cases worth naming. An explicit `"ads": []` counts as absent, so a legacy `ad` beside it still applies. A non-empty `ads` in which every entry is expired does not fall back to `ad`; it goes to the SDK list. I document that in the houseAds comment, because otherwise an operator might expect the old field to act as a last resort. The window relies on the device clock. A phone set far into the future hides campaigns early, but that matches any client-side schedule and fails safe by going to the SDKs rather than showing nothing.

SDKFail is unaffected. When a house ad is shown, sdkList is not assigned in onResponse, exactly as before, so a later SDKFail still ends in "No SDK left". I keep the time check inside onResponse on the main thread, reading the clock once per response, so a window boundary crossed between the fetch and the post cannot give two different answers.

Tests should pin these cases down. A config with only `ad` and no window gives index 0 and never reaches showOtherSDK. An expired single `ad` with a non-empty `sdk` reaches showOtherSDK with the first entry. A not-yet-started first entry followed by an open one gives index 1. A null first entry gives index 1 for the second. A window exactly at its start counts as live and one exactly at its end does not. A non-empty `ads` wins over `ad`. Passing `now` into firstLiveAd as a parameter makes the boundary cases testable without a clock.

The comments also need to follow the new logic. The file header and the class Javadoc both say "the house ad", and the inline note about index 0 is no longer true. The SplashAd comment about absent fields staying "" should also say that the two window fields default to 0, which means open. The only new import is java.util.Collections, for the singleton and empty lists.

@@ -1,6 +1,7 @@
 /*
  * getResponse downloads and parses the splash JSON on a background thread, then posts the result
- * to the main thread. There onResponse either sets up the house ad or starts walking the SDK list.
+ * to the main thread. There onResponse either sets up the first house ad whose time window covers
+ * the current time or, when no house ad is live, starts walking the SDK list.
  * The view reports each SDK failure through SDKFail, which advances sdkIndex. onAttach has to come
  * before an answer arrives, since every answer is dropped while view is null.
  */
@@ -18,11 +19,13 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fetches the splash config and tells the view what to show: the house ad when the config has
- * one, else the sdks in their listed order, the next one after each SDKFail().
+ * Fetches the splash config and tells the view what to show: the first house ad that is live at
+ * this moment when the config has one, else the sdks in their listed order, the next one after
+ * each SDKFail().
  */
 public class BaseSplashPresenterImpl {
 
@@ -94,20 +97,25 @@
             view.onError("Splash is closed");
             return;
         }
-        SplashAd ad = config.ad;
-        if (ad != null) {
+        // A house ad outside its time window is passed over. When none is live the sdk list takes
+        // over, just as for a config without any house ad.
+        List<SplashAd> ads = houseAds(config);
+        int adIndex = firstLiveAd(ads, System.currentTimeMillis());
+        if (adIndex >= 0) {
+            SplashAd ad = ads.get(adIndex);
             view.showImg(ad.img, ad.id);
-            // Any other type, including the "" default, opens the url instead. The house ad always
+            // Any other type, including the "" default, opens the url instead. The index is the
+            // ad's position in the list it came from, so a config with the single "ad" field still
             // uses index 0.
             if ("download".equals(ad.type)) {
-                view.setDownloadClick(ad.url, ad.title, ad.packageName, ad.icon, 0, ad.id);
+                view.setDownloadClick(ad.url, ad.title, ad.packageName, ad.icon, adIndex, ad.id);
             } else {
-                view.setOpenClick(ad.url, 0, ad.id);
+                view.setOpenClick(ad.url, adIndex, ad.id);
             }
             return;
         }
-        // A config with neither ad nor sdk leaves the list null, which showSDK turns into "No SDK
-        // left".
+        // A config with neither a live ad nor sdk leaves the list null, which showSDK turns into
+        // "No SDK left".
         sdkList = config.sdk;
         sdkIndex = 0;
         showSDK();
@@ -119,6 +127,26 @@
         } else {
             view.onError("No SDK left");
         }
+    }
+
+    // The "ads" list wins over the single "ad" field whenever it has entries, even if none of them
+    // is live; "ad" is only read when "ads" is missing or empty. An old config with only "ad"
+    // becomes a list of one, so its ad keeps index 0.
+    private static List<SplashAd> houseAds(SplashConfig config) {
+        if (config.ads != null && !config.ads.isEmpty()) return config.ads;
+        if (config.ad != null) return Collections.singletonList(config.ad);
+        return Collections.<SplashAd>emptyList();
+    }
+
+    // Position of the first ad whose window covers now, or -1 when none does. Null entries, which
+    // Gson leaves for a JSON null, are skipped but still count, so the position matches the array
+    // the server sent.
+    private static int firstLiveAd(List<SplashAd> ads, long now) {
+        for (int i = 0; i < ads.size(); i++) {
+            SplashAd ad = ads.get(i);
+            if (ad != null && ad.isLive(now)) return i;
+        }
+        return -1;
     }
 
     // null when the server does not answer with a config
@@ -151,10 +179,18 @@
          */
         boolean open;
         List<String> sdk;
+        /**
+         * The single house ad of older configs, read only when "ads" has no entries.
+         */
         SplashAd ad;
-    }
-
-    // Absent fields stay "", since the view's parameters are non-null
+        /**
+         * House ads in priority order; the first one live at the current time is shown.
+         */
+        List<SplashAd> ads;
+    }
+
+    // Absent string fields stay "", since the view's parameters are non-null. Absent start and end
+    // stay 0, which leaves that side of the window open.
     private static class SplashAd {
         String id = "";
         String img = "";
@@ -163,6 +199,20 @@
         String title = "";
         String packageName = "";
         String icon = "";
+        /**
+         * Milliseconds since the epoch from which the ad may show, inclusive; 0 or less means
+         * no lower bound.
+         */
+        long start;
+        /**
+         * Milliseconds since the epoch at which the ad stops showing, exclusive; 0 or less means
+         * no upper bound.
+         */
+        long end;
+
+        boolean isLive(long now) {
+            return (start <= 0 || now >= start) && (end <= 0 || now < end);
+        }
     }
 
 }
